The IAP init call only handles product ids in one exact shape: a plain comma-separated string with no spaces. Writing "a, b" sends the id " b" with a leading space, "a,,b" or "" sends an empty id, and a JSON array such as ["a","b"] is flattened to its JSON text and split into ids that still carry brackets and quotes. None of these match a real product, and nothing says why. Product ids should be read from either a comma-separated string or a JSON array, each id trimmed, with empty and repeated ids left out.

Today initIAP parses idsJsonData into a JSONObject and copies every key into idMap using json.getString(key). Then, for each of the three IAP keys present, it splits the stored text on "," with Arrays.asList and passes the resulting list to the matching IAPOptions.Builder setter. The comments in that block already name the weak spots. split(",") does not trim, so "a, b" gives "a" and " b". An empty string gives a one-element list holding an empty id. getString also turns any non-string value into text.

That last point is worse than the comment lets on. When a Unity script serialises its ids as a JSON array, which is the natural thing to do from C#, getString hands back the array's JSON text. For {"IAP_KEY_CONSUME":["x","y"]} the stored value is ["x","y"] as text. Splitting it on commas gives ["x" and "y"], brackets and quotes included. The builder receives two ids that no store knows, and the failure only shows up later as products that never resolve. Nothing is logged that would point back to the input format.

So I want each value to be accepted in either of two shapes, comma-separated text or a JSON array, and I want the result cleaned up in the same way for both. Ids are trimmed, ids that are empty after trimming are dropped, and an id that repeats an earlier one in the same category is dropped too, keeping the first. The repeat rule is cheap, and it stops one product being queried twice just because a list was assembled carelessly on the Unity side.

The root cause is that getString throws away the type before the split runs. I will store json.get(key) in idMap instead. idMap is already declared as Map<String, Object>, so the map and the lookups of consumeObj, nonConsumeObj and subscriptionObj need no change. An array then reaches the split step as a JSONArray, and every other value is still turned into text at that point. {"IAP_KEY_CONSUME":7} therefore still gives the single id "7", as the old comment promised. get cannot throw for a key that keys() just returned, so the existing JSONException handling stays as it is. Text that is not valid JSON is still logged and the method still returns without calling initListener. The call with "{not json" in the tests keeps its current outcome.

The three split blocks each repeat the same expression. I will move the parsing into one private static helper, parseProductIds, and each block then becomes a single call. I considered keeping split inline and wrapping a trim loop around each of the three calls. That would triplicate the loop and the array branch, and the three categories must not drift apart. The helper returns a fresh ArrayList, so the fixed-size Arrays.asList list and the comment about it both go away. Arrays has no other use in this file, so its import is replaced by ArrayList. JSONArray needs a new import next to JSONException.

Inside the helper, a JSONArray is read element by element with opt(i). Each element that is neither null nor JSONObject.NULL is converted with toString and trimmed, so [7, " s "] gives "7" and "s". I do not split array elements on commas again. Inside an array each element is meant to be one id, and reading it as a list would be guessing. Any other value goes through toString().split(","), and each part is trimmed and filtered the same way. A shared addProductId method holds the trim, the empty check and the repeat check, so the two branches cannot disagree.

JSON null needs a decision. Today {"IAP_KEY_CONSUME":null} goes through getString, which probably turns JSONObject.NULL into the text "null", so the builder receives the id "null". That is no more a real product than " b" is. With get, the helper sees JSONObject.NULL directly and returns an empty list. Inside an array, null elements are skipped for the same reason. A nested object or array inside an array would be read as its JSON text. I leave that alone, since it is no more wrong than today and nobody should be passing it.

One rule stays exactly as it is: a builder setter is called only for keys present in the JSON. If a present key yields no ids at all, as with "", null, " , " or [], the setter is still called, now with an empty list instead of a list holding one empty id. I prefer this to skipping the setter, because skipping it would make a present key act like an absent one and quietly fall back to whatever the builder defaults to. The surrounding comment about builder defaults stays true. Whether IAPOptions treats an empty list well is something I still have to check. Probably it simply asks the store for nothing in that category, which is what an empty entry should mean.

Here are two concrete cases. With {"IAP_KEY_CONSUME":"a, b,,a","IAP_KEY_SUBSCRIPTION":["s"]}, the current code produces consumable ids [a,  b, "", a] and subscription ids ["s"] with brackets and quotes. The new code produces consumable ids [a, b] and subscription ids [s]. The non-consumable setter is not called in either version. With {"IAP_KEY_NONCONSUME":""}, the current code calls setNonConsumeProductIds with [""], and the new code calls it with an empty list.

Inputs that were already clean give exactly the same lists as before. "a,b" gives [a, b] in both versions. "a,b," gives [a, b] in both, because split already drops trailing empty strings. Existing integrations that pass tidy comma strings see no difference. Only malformed or array input changes, and that is the point.

Several comments have to follow the code. The javadoc on the key constants says each value is a comma-separated list. It will also mention JSON arrays. The initIAP javadoc example will show an array and a spaced list, and it will state the trimming, the dropping of empty and repeated ids, and the empty-list case. The sentences about unknown keys and invalid JSON stay as they are. The getString comment is replaced by one explaining why get is used. The split comment is replaced by a short pointer to the helper's rules.

I am deliberately leaving the rest of initIAP alone: the UnityPlayer.currentActivity argument, the forwarding of onInitSuccess and onInitFailed, and the "InitIAP" log line. The JSON keys themselves do not change either, because Unity code builds them by name.

A test should pin down a few things. The comma form trims and drops empties, so "a, b,,a" gives [a, b]. The array form gives the same ids as the equivalent string. A numeric value still gives "7". A present key with "" or null still calls its setter, with an empty list. An absent key leaves its setter uncalled. Invalid JSON still produces no callback. The helper is private and static, so the most direct check probably goes through a fake IAPOptions.Builder or through inspecting the options handed to TelnoNoIAP, whichever the existing test setup supports.

@@ -31,12 +31,13 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -384,16 +385,19 @@
     }
 
     /**
-     * JSON keys that initIAP looks up; each value is a comma-separated list of product ids.
+     * JSON keys that initIAP looks up; each value is a comma-separated list of product ids or a
+     * JSON array of them.
      */
     private static final String IAP_KEY_CONSUME = "IAP_KEY_CONSUME";
     private static final String IAP_KEY_NONCONSUME = "IAP_KEY_NONCONSUME";
     private static final String IAP_KEY_SUBSCRIPTION = "IAP_KEY_SUBSCRIPTION";
 
     /**
-     * Builds IAP options from a JSON object of comma-separated id lists. For example,
-     * {"IAP_KEY_CONSUME":"a,b","IAP_KEY_SUBSCRIPTION":"s"} gives consumable ids [a, b] and
-     * subscription id [s], and leaves the non-consumable ids unset. Other keys are collected into
+     * Builds IAP options from a JSON object whose values are comma-separated id lists or JSON
+     * arrays of ids. For example, {"IAP_KEY_CONSUME":"a, b","IAP_KEY_SUBSCRIPTION":["s"]} gives
+     * consumable ids [a, b] and subscription id [s], and leaves the non-consumable ids unset. Ids
+     * are trimmed, and empty or repeated ids are dropped; a key whose value holds no id, such as
+     * "" or null, still sets its category, to an empty list. Other keys are collected into
      * the map but never read. Text that is not valid JSON is logged and the method returns without
      * calling initListener.
      */
@@ -414,9 +418,10 @@
 
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // getString turns a value that is not a string into text, so
-                        // {"IAP_KEY_CONSUME":7} gives the one id "7".
-                        idMap.put(key, json.getString(key));
+                        // get keeps a JSON array as a JSONArray so its elements can be read one by
+                        // one; other values are turned into text when the ids are parsed, so
+                        // {"IAP_KEY_CONSUME":7} still gives the one id "7".
+                        idMap.put(key, json.get(key));
                     }
                 } catch (JSONException e) {
                     PluginUtils.e("NoxKit", "Cannot parse json string:" + idsJsonData);
@@ -428,18 +433,17 @@
                 Object subscriptionObj = idMap.get(IAP_KEY_SUBSCRIPTION);
 
                 if (consumeObj != null) {
-                    // split(",") does not trim, so "a, b" yields "a" and " b". An empty string
-                    // yields a one-element list holding an empty id. Arrays.asList returns a
-                    // fixed-size list.
-                    consumeIds = Arrays.asList(consumeObj.toString().split(","));
+                    // Trimmed, with empty and repeated ids dropped, so "a, b" yields "a" and "b"
+                    // and an empty string yields an empty list; see parseProductIds.
+                    consumeIds = parseProductIds(consumeObj);
                 }
 
                 if (nonConsumeObj != null) {
-                    nonConsumeIds = Arrays.asList(nonConsumeObj.toString().split(","));
+                    nonConsumeIds = parseProductIds(nonConsumeObj);
                 }
 
                 if (subscriptionObj != null) {
-                    subscribeIds = Arrays.asList(subscriptionObj.toString().split(","));
+                    subscribeIds = parseProductIds(subscriptionObj);
                 }
 
                 PluginUtils.e(TAG, "InitIAP");
@@ -475,6 +479,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the value stored for one IAP key into product ids. A JSON array gives one id per
+     * element, and any other value is read as comma-separated text, so "a, b" and ["a", " b"]
+     * both give [a, b]. Each id is trimmed; empty ids, JSON null and repeats of an earlier id are
+     * dropped, so "" or null gives an empty list. The list returned is a new, growable list.
+     */
+    private static List<String> parseProductIds(Object value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null || value == JSONObject.NULL) {
+            return ids;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null && item != JSONObject.NULL) {
+                    addProductId(ids, item.toString());
+                }
+            }
+        } else {
+            for (String part : value.toString().split(",")) {
+                addProductId(ids, part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the trimmed id unless it is empty or already in the list, so the first occurrence
+     * keeps its place.
+     */
+    private static void addProductId(List<String> ids, String rawId) {
+        String id = rawId.trim();
+        if (!id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     /**
